A nearby POI link can choose the place and the category to search, but not the words to search for: the result screen always opens with an empty keyword. A link meant to show, say, cafes with wifi around a station can only offer the whole category.

Let links carry an optional `keyword` parameter and open the results with that text. Stray, repeated or full-width spaces should not reach the search, and a keyword made only of spaces should count as none. Links without a keyword must behave exactly as they do today.

The search input built here takes its first argument, the keyword, as a fixed empty string. The category filter comes from `aroundSearchCategory`, `categoryCode` and `categoryName`, and the header comment says the center comes from lat, lon and datum. So a link decides where to look and which kind of spot to look for, but has no way to say what text to look for. If someone adds a `keyword` parameter to such a link today, it is silently dropped and the screen opens on the unfiltered category.

The gap is small in terms of plumbing, because the input type already has a slot for the keyword. Nothing new has to be passed through the navigation action or the result argument. What is needed is to read one more optional query parameter, tidy it, and put it where the empty literal stands. I keep the area, the search type and the card layout as they are, since a keyword gives no reason to vary any of them.

I read the value in a small private method instead of inline in the constructor call. The null case and the spacing rules need a few statements, and the nested constructor expression is already dense. Appending the text to `categoryName` would be another route with the parameters that exist, but that value goes to the spot tag filter together with the category code, so mixing free text into it would blur two different things. A separate parameter leaves the filter untouched and lets a link use either one or both.

Spacing deserves care because these links are probably often written by hand and the search area is Japan. A full-width space, U+3000, is ordinary in Japanese input, yet `String.trim` does not strip it, as it only removes characters up to U+0020. A plain trim would therefore let a keyword consisting of one full-width space through as if it were real text. I use a pattern matching any run of whitespace or U+3000, replace each run with a single ordinary space, and trim afterwards. The order matters: once the full-width characters have become ordinary spaces, the trim can remove them at both ends. I name U+3000 explicitly because `\s` does not cover it in every regex engine with default flags.

Take a link with `categoryCode=0301&keyword=%E3%80%80cafe%20%20wifi`. Under the present lines the search input receives an empty string and the keyword is lost. Under the new lines the decoded value starts with a full-width space and has two spaces in the middle; the replacement gives a leading space, `cafe`, one space and `wifi`, and the trim leaves `cafe wifi`. The category values reach the filter in the same way in both cases.

Now take a link with `keyword=%E3%80%80` or with `keyword=` and nothing after it. Both come out as an empty string, which is what the search gets today, so the screen opens on the category and center alone. A link without the parameter gives null from `getQueryParameter`, and the method answers that with an empty string too. The keyword stays optional, and `handle` still returns true for every link.

One visible difference remains for existing links. `MapCategorySearchHandler` constructs this class straight from a uri, and that call keeps compiling and working because the constructor does not change. But if a link arriving that way already carries a `keyword` parameter that has been ignored so far, it will now narrow the results. That is the purpose of the feature, though it is worth checking whether any link already in circulation uses the name with another meaning.

I do not cap the length or filter characters. There is no limit in this code to align with, and any number I picked would be arbitrary; text typed by a user probably goes through the same search input, so limits belong further down. How the search combines a keyword with a category filter is also decided elsewhere, and I expect it to apply both, but that still has to be checked on the result screen.

The header comment and the comment above the navigation action both state that the keyword is empty, so both must be reworded. A test should pin the keyword that ends up in the search input for an absent parameter, an empty one, a single full-width space, and text with mixed spacing at the ends and in the middle. It should also confirm that a link with both a category and a keyword passes on both, and that the layout stays `CARD`.

@@ -1,8 +1,9 @@
 /*
- * Opens a POI search result screen around a location taken from the link, with an empty keyword.
- * handle picks the search center from lat, lon and datum. It builds a spot tag filter from three
- * category parameters and navigates through the MainActivity host in card layout. No parameter is
- * required, so handle returns true for every link.
+ * Opens a POI search result screen around a location taken from the link, narrowed by an optional
+ * keyword. handle picks the search center from lat, lon and datum. It builds a spot tag filter from
+ * three category parameters, reads the search text from keyword and navigates through the
+ * MainActivity host in card layout. Spaces in the keyword are tidied first, and a blank keyword
+ * counts as none. No parameter is required, so handle returns true for every link.
  */
 package app.deeplink;
 
@@ -21,6 +22,8 @@
 import geo.GeoLocationParser;
 import app.spot.tag.SpotTagFilter;
 
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import navigation2.NavigationDirections;
@@ -29,6 +32,17 @@
  * 周辺POIリンク.
  */
 public final class NearbyPoiLink extends DeepLinkHandler {
+
+    /**
+     * Query parameter holding the optional search text.
+     */
+    private static final String KEYWORD_PARAMETER = "keyword";
+
+    /**
+     * A run of spaces in a keyword. The full-width space is named explicitly, since \s does not
+     * cover it in every regex engine.
+     */
+    private static final Pattern KEYWORD_SPACES = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * Source link; only its query parameters are read.
@@ -55,12 +69,14 @@
         // All three category parameters go to DeepLinkSpotTagFilter.create, each possibly null,
         // and the result becomes the search filter.
         SpotTagFilter spotTagFilter = DeepLinkSpotTagFilter.create(uri.getQueryParameter("aroundSearchCategory"), uri.getQueryParameter("categoryCode"), uri.getQueryParameter("categoryName"));
-        // With an empty keyword the category filter and center shape the search. The area is
-        // JAPAN, and the layout is CARD whatever the link says.
+        // The keyword is passed along with the category filter and center. When it is empty, only
+        // those two shape the search. The area is JAPAN, and the layout is CARD whatever the link
+        // says.
+        String keyword = readKeyword();
         NavDirections action = NavigationDirections.Companion.actionLinkToPoiSearchResult(
                 new PoiSearchResultInputArg(
                         new PoiSearchType.PoiSearch(null),
-                        new PoiSearchInput("", PoiSearchInput.Area.JAPAN, centerLocation, spotTagFilter),
+                        new PoiSearchInput(keyword, PoiSearchInput.Area.JAPAN, centerLocation, spotTagFilter),
                         PoiSearchResultLayoutMode.CARD
                 )
         );
@@ -68,6 +84,22 @@
         return true;
     }
 
+    /**
+     * Reads the search text from the link. Each run of spaces becomes one ordinary space, and
+     * spaces at either end are dropped.
+     *
+     * @return the tidied keyword, or an empty string if the link has none or only spaces
+     */
+    @NonNull
+    private String readKeyword() {
+        String rawKeyword = uri.getQueryParameter(KEYWORD_PARAMETER);
+        if (rawKeyword == null) {
+            return "";
+        }
+        // trim alone would keep full-width spaces, so they are replaced before it runs.
+        return KEYWORD_SPACES.matcher(rawKeyword).replaceAll(" ").trim();
+    }
+
     public static final class Companion {
     }
 
